Large notification icons are always decoded at full resolution today. A cached downloaded image, or a big launcher or default icon, can be far larger than the few hundred pixels a notification's large icon ever shows. That wastes memory for no visible gain. Worse, running out of memory is not an `Exception`, so the existing catch does not stop it and the caller can crash. Large icons should be decoded at roughly the size the platform uses for a notification large icon. If decoding runs out of memory, that image should count as undecodable and the normal fallback chain should continue. Callers of `decodeLargeIcon` and `loadDrawableBitmap` will get smaller bitmaps for big sources.

The large-icon path in this class has one job: turn a name, or a cached download, into a `Bitmap` for a notification. When `isHttp` is set, it calls `BitmapFactory.decodeFile(filePath + url.hashCode())`. If that yields nothing, it walks the chain of named drawable, mipmap, default large icon drawable and application icon. It then calls `BitmapFactory.decodeResource(context.getResources(), largeIconId)`. Neither decode passes any `BitmapFactory.Options`, so each source is decoded at whatever size it happens to have.

That is the weakness I want to address. For the file branch the size is entirely outside the app's control, since it is whatever image the server delivered and the cache kept. Take a 2048x1536 photo. As an ARGB_8888 bitmap it costs 2048 * 1536 * 4 = 12,582,912 bytes, only to be shrunk to a small square beside the notification text. The resource branch is less extreme but shares the pattern: a high-density launcher icon or default image is decoded in full.

The error handling makes it worse than just wasteful. The whole body of `decodeLargeIcon` sits in `catch (Exception e)`. `OutOfMemoryError` is an `Error`, so it passes straight through to the caller. The method's contract, as its own comment and the class header describe it, is that failures give null rather than throwing. A big enough image breaks that contract in the most damaging way. One caller is the download service, which loads the launcher icon through `loadDrawableBitmap` while it is already doing heavy work, so the risk is real there too.

The fix I am settling on is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real. The target is what the platform itself uses for notification large icons. `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` give that in pixels for the current density, and I take the larger of the two as a single edge length. This needs nothing beyond the platform and `BitmapFactory`, which the class already uses. The only new import is `android.content.res.Resources`, for the helper signatures.

I considered decoding in full and then calling `Bitmap.createScaledBitmap` to an exact size. That does not solve anything, because the full-size allocation still happens first. I also considered adding an overload that lets callers pass their own target size. The notification large icon is the only use this class has for these bitmaps, though, and the existing signatures of `decodeLargeIcon` and `loadDrawableBitmap` must stay as they are. Deriving the target internally keeps every call site untouched.

The sample size rule is to double the divisor while both sides, divided by the next candidate, stay at or above the target. For 2048x1536 with a target of 256 the steps go like this. Dividing by 2 gives 1024x768 and dividing by 4 gives 512x384, both still at least 256 on each side. Dividing by 8 would give 256x192, whose height is below 256, so the loop stops at 4. The decoded bitmap is 512x384, which is 786,432 bytes instead of about 12.6 MB. Sampling never pushes either side below the target. An image already smaller than the target on some side keeps a sample size of 1 and decodes exactly as today. A 128x128 icon with a target of 256 therefore comes back unchanged.

Edge cases of the target lookup need care. With a null context the current file branch still works, because `decodeFile` does not touch the context. If I computed the target through `context.getResources()` without a guard, a null context would throw and give null where today a bitmap is returned. So the target helper returns 0 for a null context, and also if the dimension lookup throws. A target of 0 makes the sample size 1, which is exactly today's behaviour. I compute the target once, right after `largeIconBitmap` is declared and before the try block. Since the helper catches its own exceptions, that placement cannot change which path the method takes.

The null-url behaviour must stay as documented. The comment says a null url throws before the resource fallback, so null is returned. I keep the path built as `filePath + url.hashCode()` in the argument to the new file decoder. The `NullPointerException` still fires inside the try, is caught, and the method returns null as before.

For the file decoder, a missing file leaves `outWidth` at 0 after the bounds pass. I return null in that case, which matches what `decodeFile` returns today, so the fall-through to the resource chain is unchanged. The resource decoder does the same check. A resource that `BitmapFactory` cannot read, such as a non-bitmap drawable, gave null before and still gives null.

Both decoders catch `OutOfMemoryError` and return null. In the file branch this means a too-large cached image is treated like an undecodable one, and the chain moves on to the drawable icons. That is exactly what the doc comment already promises for undecodable files, so the comment only needs "or too large" added. In the resource branch a null simply becomes the method's result. I keep the `OutOfMemoryError` handling inside the decoders and leave the outer catch clause alone. That way only decoding is covered, and the semantics of the existing `catch (Exception e)` around the package-manager lookup stay the same.

One subtlety concerns density in the resource branch. `decodeResource` applies density scaling on top of `inSampleSize`. The bounds reported in the first pass probably already reflect that scaling, so the sampled result should still land at or above the target. The guarantee is still "roughly the notification size", not an exact pixel size, and I word the comments accordingly.

Several comments become false or incomplete and need updating. The class header only describes the fallback chain, so it gains a sentence about bounded decoding. The `loadDrawableBitmap` comment gains a note that its result is sampled too, since that is visible to its caller. The `decodeLargeIcon` doc gains the sampling and out-of-memory behaviour. The inline comment before the resource decode now notes the sampling as well. The small-icon path, `resolveSmallIcon`, only returns an id and never decodes anything, so it stays as it is.

A test should pin down the arithmetic of the sample-size helper with the values above. It should check that 2048x1536 with 256 gives 4, that 128x128 with 256 gives 1, and that a target of 0 gives 1. It should also check that a null context with a valid cached file still returns a full-size bitmap. On a device or emulator, an oversized cached file should come back no smaller than the notification dimension and well below its original size. A missing file should still fall through to the default large icon drawable, and a null url with `isHttp` set should still return null.

@@ -3,11 +3,13 @@
  * which searches the context's own package. Styleable arrays and indexes are read by reflection
  * from the package's generated R$styleable class. Notification icons are chosen through a fallback
  * chain: named drawable, then mipmap, then a default drawable, then the application icon. Failures
- * give 0 or null rather than throwing.
+ * give 0 or null rather than throwing. Large icons are decoded with a power-of-two sample size so
+ * that they come out near the platform's notification large icon size instead of at full size.
  */
 package app.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -79,6 +81,7 @@
 
     public static Bitmap loadDrawableBitmap(Context context, String resName) {
         // isHttp is false, so no file path or URL is needed; only the resource chain is tried.
+        // The result is sampled down toward the notification large icon size like any large icon.
         return decodeLargeIcon(context, false, null, null, resName);
     }
 
@@ -157,17 +160,22 @@
 
     /**
      * With isHttp set, a cached file whose path is filePath followed by url.hashCode() is tried
-     * first, for example "<dir>/" with hash 12345 gives "<dir>/12345". A missing or undecodable
-     * file leaves null and falls through to the resource chain with the large default icon. A null
-     * url throws before that fallback, so null is returned.
+     * first, for example "<dir>/" with hash 12345 gives "<dir>/12345". A missing, undecodable or
+     * too large file leaves null and falls through to the resource chain with the large default
+     * icon. A null url throws before that fallback, so null is returned.
+     *
+     * Both the file and the resource are decoded with a sample size chosen from their bounds so
+     * that neither side drops below the notification large icon size; a smaller image is decoded
+     * as is. Running out of memory while decoding gives null for that source instead of throwing.
      */
     public static Bitmap decodeLargeIcon(Context context, boolean isHttp, String filePath, String url, String iconName) {
         Bitmap largeIconBitmap = null;
+        int targetSize = getLargeIconTargetSize(context);
         try {
             isTraceOn(true, "ufwcnprsbl", 0.2287795F);
             
             if (isHttp) {
-                largeIconBitmap = BitmapFactory.decodeFile(filePath + url.hashCode());
+                largeIconBitmap = decodeSampledFile(filePath + url.hashCode(), targetSize);
             }
             logTrace("pkfoxmyth", "vyp", 0.43783685521420235, 0.9874695F);
             
@@ -192,9 +200,10 @@
                 }
                 isTraceOn(true, "gpbh", 0.8371829F);
                 
-                // Decoding happens only for a non-zero id, since 0 never names a resource.
+                // Decoding happens only for a non-zero id, since 0 never names a resource. The
+                // resource is sampled toward the notification large icon size.
                 if (largeIconId != 0) {
-                    largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    largeIconBitmap = decodeSampledResource(context.getResources(), largeIconId, targetSize);
                 }
             }
         } catch (Exception e) {
@@ -205,6 +214,84 @@
         return largeIconBitmap;
     }
 
+    /**
+     * Edge length, in pixels, that the platform uses for a notification large icon: the larger of
+     * its width and height dimensions. A null context or a failed lookup gives 0, which turns
+     * sampling off so the image is decoded at full size.
+     */
+    private static int getLargeIconTargetSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            Resources resources = context.getResources();
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return Math.max(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that, by sampling, keeps both sides at or above targetSize. For example
+     * 2048x1536 with a target of 256 gives 4, which decodes to 512x384. An image already smaller
+     * than the target, or a non-positive size or target, gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the bounds of the file at path, picks a sample size for targetSize and then
+     * decodes it. A missing or undecodable file, or running out of memory, gives null.
+     */
+    private static Bitmap decodeSampledFile(String path, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the bounds of the resource resId, picks a sample size for targetSize and then
+     * decodes it. A resource that is not a decodable bitmap, or running out of memory, gives null.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resId, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void logTrace(String labelA, String labelB, double weightC, float seedD) {
 
     }
